Block-list entries must be stored with their own data only. Today, when an entry in a pushed or fetched list lacks an address, filter flag or mail type, it takes that value from the entry before it, so an address can end up blocked, or unblocked, because of its neighbour. Missing flags should mean not blocked and missing types should mean 1, and entries without an address should be skipped. Likewise, a reply to setting a block that cannot be parsed should report failure and save nothing, and a readable reply without an address should still succeed but save nothing.

The block list reaches MailManager by three routes: the reply to a single set request, a server push, and a paged fetch. All three build RoamBlockEmail objects from protobuf messages whose fields may be absent, and each test for presence with has() is there for that reason. The trouble is what happens when has() answers false, because at present the outcome depends on something other than the entry being read.

In the push handler, email, filterFlag and mailType are declared before the loop and overwritten only when the current entry carries the field. A comment there says openly that missing values are taken from the previous entry. The fetch handler has the same three variables and the same comment ahead of its own loop. So an entry's stored state is partly a function of list order, and in the fetch case also of whatever entries earlier pages gathered, since that loop walks pendingEmailInfos.

Take a push with two entries: a@example.com with flag 1 and type 2, then b@example.com with neither flag nor type. Under the present code the first pass leaves filterFlag at 1 and mailType at 2, and the second pass changes only email, so b@example.com becomes an entry with flag 1 and type 2. Nobody asked for b@example.com to be blocked. With the values read afresh for each entry, b@example.com gets flag 0 and type 1, and a@example.com is unaffected.

A missing address is worse. If a third entry has flag 0 and no address, email still holds b@example.com, so the present code produces a second entry for that address with flag 0, which may reverse what the entry before it said. If such an entry comes first in the list, email is still the empty string and an entry with no address at all is built. Under the new code neither happens: the entry is skipped, because there is nothing it can sensibly apply to.

I consider whether inheriting could be a deliberate wire convention, with the server omitting repeated values to save space. I doubt it. The starting values in both loops are 0 and 1, which look like ordinary defaults, and the set reply already documents that a missing cmd stores flag 0 and a missing type stores 1. Treating an absent field as its default is also the normal protobuf reading. Using the same two defaults everywhere makes the three routes agree. It would still be worth confirming against the service definition that no delta scheme is intended.

The set reply has a related fault. If mergeFrom throws, the catch only logs, and localRspBody still refers to the instance created beforehand. The null check that follows therefore passes, and, as the existing comment admits, the code carries on with absent fields, saves an entry with an empty address and reports success. That check is evidently the place where an unusable body should be turned away, but nothing on the parse-error path ever makes it fail.

The smallest honest repair is to set localRspBody to null in that catch. The existing check then does its job, no entry is built and event 5 reports failure. I prefer this to returning from the catch, since an early return would probably bypass the event and leave the screen waiting for an answer. I also prefer it to a separate parsed flag, which would duplicate what the null check already expresses.

A set reply that parses but echoes no address is a different case. The server has answered with result 0, so calling it a failure would be misleading. I keep success there and simply do not save, because an entry keyed by an empty string helps nobody. Falling back to the address in the request is tempting, but the handler deliberately stores what the reply echoes rather than what was asked, and I do not want to blur that rule here. The consequence is that the local copy may lag until a later fetch brings it up to date.

For the loops, I move the declarations inside the body, so that each pass starts clean and the compiler itself prevents anything carrying over. Resetting the three outer variables at the top of each pass would work too, but it is easy to break again later. A shared conversion helper would be attractive, yet the push and the fetch use two distinct generated EmailInfo classes, so one helper could not read both without passing every field in separately. Two short, parallel blocks are clearer.

The position of the address check matters in the push loop. It comes before the comparison of push sequences, so a nameless entry is neither compared with nor recorded against the previous entry's address. I use TextUtils.isEmpty rather than only has(), so that an address field which is present but empty is treated the same way. Null entries continue to be skipped first, as they are now. Each skip is logged at the same colour level as the neighbouring messages, so an odd list can still be diagnosed.

For callers the method signatures do not move. The existing test code that passes a push body to handleSetRoamBlockMailPush, or starts a fetch with fetchRoamBlockMail, still compiles. What an observer can notice is that event 5 now reports failure for an unparseable set reply, and that entries previously assembled from a neighbour's values are either given defaults or left out. Entries that carry all three fields, with a real address, produce the same RoamBlockEmail as before.

Tests should pin the two-entry push above, expecting b@example.com with flag 0 and type 1, and then the same list with a nameless third entry, expecting only two saved entries. The same expectations belong to a fetch whose entries are spread over two pages, since inheritance can cross that boundary today. For the set reply, a body of malformed bytes should yield failure and no saved entry, while a valid body without an address should yield success and no saved entry. A complete reply should still save exactly what it echoes.

@@ -418,9 +418,10 @@
   }
 
   /**
-   * Success needs result 0, a body and a RspBody. The stored entry uses the address, cmd and type
-   * echoed in the reply, not the ones in the request. A missing cmd or any value other than 1
-   * stores flag 0, and a missing type stores 1. Event 5 carries no data.
+   * Success needs result 0 and a body that parses as a RspBody. The stored entry uses the address,
+   * cmd and type echoed in the reply, not the ones in the request. A missing cmd or any value other
+   * than 1 stores flag 0, and a missing type stores 1. A reply without an address still counts as
+   * success but stores nothing. Event 5 carries no data.
    */
   public void handleSetRoamBlockMail(ToServiceMsg paramToServiceMsg, FromServiceMsg paramFromServiceMsg, Object paramObject)
   {
@@ -440,15 +441,15 @@
           oidb_0x7ad.RspBody localRspBody = new oidb_0x7ad.RspBody();
           try
           {
-            // A parse error is only logged. localRspBody then keeps the empty instance, so the
-            // code goes on with every field absent and still reports success, saving an entry with
-            // an empty address.
             localRspBody = (oidb_0x7ad.RspBody)localRspBody.mergeFrom(arrayOfByte);
           }
           catch (InvalidProtocolBufferMicroException localInvalidProtocolBufferMicroException)
           {
             if (QLog.isColorLevel())
               QLog.d(TAG, 2, "handleSetRoamBlockMail|parseFrom byte InvalidProtocolBufferMicroException");
+            // An unreadable body must not pass for a reply with every field absent: without a
+            // RspBody nothing is saved and the request is reported as failed.
+            localRspBody = null;
             localInvalidProtocolBufferMicroException.printStackTrace();
           }
           if (localRspBody != null)
@@ -471,8 +472,17 @@
                 mailType = 1;
               if (QLog.isColorLevel())
                 QLog.d(TAG, 2, "handleSetRoamBlockMail|key=" + email + ", isBlocked=" + filterFlag + ", mailType=" + mailType);
-              RoamBlockEmail localRoamBlockEmail = new RoamBlockEmail(email, filterFlag, mailType);
-              ((MailManager)this.app.getManager(180)).saveBlockEmail(localRoamBlockEmail);
+              // a reply that echoes no address leaves nothing to store
+              if (TextUtils.isEmpty(email))
+              {
+                if (QLog.isColorLevel())
+                  QLog.d(TAG, 2, "handleSetRoamBlockMail|reply without address, nothing saved");
+              }
+              else
+              {
+                RoamBlockEmail localRoamBlockEmail = new RoamBlockEmail(email, filterFlag, mailType);
+                ((MailManager)this.app.getManager(180)).saveBlockEmail(localRoamBlockEmail);
+              }
             }
             catch (Exception localSaveException)
             {
@@ -518,20 +528,22 @@
     if ((localList == null) || (localList.size() <= 0))
       return;
     ArrayList localArrayList = new ArrayList();
-    // values missing in an entry are taken from the previous one
-    String email = "";
-    int filterFlag = 0;
-    int mailType = 1;
     for (submsgtype0xc2.EmailInfo localEmailInfo : (List<submsgtype0xc2.EmailInfo>)localList)
     {
       if (localEmailInfo == null)
         continue;
-      if (localEmailInfo.bytes_email.has())
-        email = localEmailInfo.bytes_email.get().toStringUtf8();
-      if (localEmailInfo.uint32_filter_flag.has())
-        filterFlag = localEmailInfo.uint32_filter_flag.get();
-      if (localEmailInfo.uint32_email_type.has())
-        mailType = localEmailInfo.uint32_email_type.get();
+      String email = localEmailInfo.bytes_email.has() ? localEmailInfo.bytes_email.get().toStringUtf8() : "";
+      // an entry without an address applies to nothing, least of all to the previous address
+      if (TextUtils.isEmpty(email))
+      {
+        if (QLog.isColorLevel())
+          QLog.d(TAG, 2, "handleSetRoamBlockMailPush|entry without address skipped");
+        continue;
+      }
+      // Values missing in an entry get the same defaults as in handleSetRoamBlockMail: flag 0 and
+      // type 1.
+      int filterFlag = localEmailInfo.uint32_filter_flag.has() ? localEmailInfo.uint32_filter_flag.get() : 0;
+      int mailType = localEmailInfo.uint32_email_type.has() ? localEmailInfo.uint32_email_type.get() : 1;
       if (QLog.isColorLevel())
         QLog.d(TAG, 2, "handleSetRoamBlockMailPush|key=" + email + ", isBlocked=" + filterFlag + ", mailType=" + mailType);
       // Example: if seq 7 was applied for an address, a later push with seq 5 for it is skipped,
@@ -670,10 +682,6 @@
                 {
                   success = true;
                   ArrayList localArrayList = new ArrayList(this.pendingEmailInfos.size());
-                  // values missing in an entry are taken from the previous one
-                  String email = "";
-                  int filterFlag = 0;
-                  int mailType = 1;
                   long rspSeq = 0L;
                   if (localRspBody.uint64_seq.has())
                     rspSeq = localRspBody.uint64_seq.get();
@@ -683,12 +691,19 @@
                   {
                     if (localEmailInfo == null)
                       continue;
-                    if (localEmailInfo.bytes_email.has())
-                      email = localEmailInfo.bytes_email.get().toStringUtf8();
-                    if (localEmailInfo.uint32_filter_flag.has())
-                      filterFlag = localEmailInfo.uint32_filter_flag.get();
-                    if (localEmailInfo.uint32_email_type.has())
-                      mailType = localEmailInfo.uint32_email_type.get();
+                    String email = localEmailInfo.bytes_email.has() ? localEmailInfo.bytes_email.get().toStringUtf8() : "";
+                    // an entry without an address applies to nothing, least of all to the previous
+                    // address
+                    if (TextUtils.isEmpty(email))
+                    {
+                      if (QLog.isColorLevel())
+                        QLog.d(TAG, 2, "handleGetRoamBlockMail|entry without address skipped");
+                      continue;
+                    }
+                    // Values missing in an entry get the same defaults as in
+                    // handleSetRoamBlockMail: flag 0 and type 1.
+                    int filterFlag = localEmailInfo.uint32_filter_flag.has() ? localEmailInfo.uint32_filter_flag.get() : 0;
+                    int mailType = localEmailInfo.uint32_email_type.has() ? localEmailInfo.uint32_email_type.get() : 1;
                     if (QLog.isColorLevel())
                       QLog.d(TAG, 2, "handleGetRoamBlockMail|key=" + email + ", isBlocked=" + filterFlag + ", mailType=" + mailType);
                     localArrayList.add(new RoamBlockEmail(email, filterFlag, mailType));
